When a sheet has more choices than fit on the screen, the last ones run off the bottom and the cancel row goes with them, so neither can be tapped. Every choice should be reachable and cancel always visible. Short sheets must look as they do now.

The builder puts mItems, a plain vertical LinearLayout, straight into root, and creates the cancel row to follow it. Nothing bounds the column or lets it move. A vertical LinearLayout hands out space from the top, so once the choices need the whole height of the window, whatever comes after them lands below its edge. The choices past that edge are lost in the same way, because a LinearLayout does not scroll.

Take a window with 600 dp to give and rows of 50 dp, which is probably what row() produces. Twenty choices need 1000 dp: today the first twelve fill the window, thirteen to twenty cannot be reached, and cancel sits wholly below the edge. With the column inside a ScrollView that carries the only weight in root, the overflow is taken from the ScrollView alone. It ends up with at most 550 dp, less any gap above cancel, the remaining choices scroll into view, and cancel keeps its full height at the bottom. With two choices there is no overflow to share out, so the ScrollView is exactly 100 dp tall, as the column is today. The avatar manager's gallery and camera sheet is that short case.

Putting root as a whole inside a ScrollView would be simpler, but then cancel would scroll away with the choices and a user would have to reach the end of the list to find it. A fixed maximum height would need a number that suits every screen and orientation. The weight adapts by itself, and keeping WRAP_CONTENT as the height instead of zero states plainly that the area starts from its natural size and only shrinks.

mItems remains the same white LinearLayout, only with a different parent, so code that appends rows to it or counts its children should not notice. A test should build one sheet with two choices and one with far more than fit, lay both out in a bounded height, and check that cancel lies fully inside root each time, that the short sheet's height is unchanged, and that the last choice of the long one can be scrolled to and reports its proper index.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -55,7 +56,16 @@
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.WHITE);
-        root.addView(mItems);
+        // The items scroll when they are taller than the window leaves room for.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroll area alone gives up height on overflow, so the
+        // cancel row stays on screen; a short list keeps its natural height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        root.addView(scroll, scrollParams);
         // The cancel row only dismisses and reports no index; the layout-params cast on the next
         // line works because row() always sets LinearLayout.LayoutParams.
         TextView cancel = row("取消", "#333333");
